The trip tests cover deleting a trip and everything tied to it only on the confirm path. Nothing checks that backing out of the delete confirmation leaves the trip, its catches, their weather rows and the catch photo alone. Since that delete destroys stored data and a file, the cancel path needs its own case to guard against an accidental cascade.

Today the delete flow is exercised in one place. The big test long-presses the first trip row, picks option 1 from the menu, presses the positive button of the confirmation, and then asserts that the trip row, its point, its weather row, the angler links and the photo file are all gone. That proves the cascade works. It says nothing about the other button. A refactor that starts the cascade when option 1 is chosen, or that wires the negative button to the same listener, would still pass every current test while silently wiping a user's catches.

I want a separate test that builds the same kind of data and answers the confirmation with the negative button instead. The seeding follows what the file already does. It inserts one waterway and one trip through the existing trip helper, a weather row, and a point tied to both with a photo filename. It also creates a real file under FishLoggerPaths.photosDir so the file check means something. To reach the list I use activity.selectWaterway(lake) rather than the picker dialog. The Pro test already takes that shortcut, and the picker is covered elsewhere.

The long-press dance of calling the list's long-click listener, waiting for loaders, clicking a menu item and waiting again is already written out three times. The new test needs it once more, so I pull it into a small private helper that takes the list, the row position, the row id and the menu option. I leave the existing call sites as they are. Rewriting them isn't what this change is about, and leaving them alone keeps their checks untouched. The helper idles after the click because the confirmation dialog, and any work behind it, may depend on the loader or main looper.

Take the seeded trip with id kept. Choosing option 1 and then the positive button leads to a trips count of 0 and no point, weather row or photo, as the existing test shows. With the new test, choosing option 1 and then the negative button should leave the trips query count at 1, the points count at 1 and the weather count at 1, and photo.exists() should stay true. The confirmation dialog probably sets a negative button, since the existing test reads BUTTON_POSITIVE from it. That still has to hold when the test runs.

I don't assert anything about toasts. An absence check on the latest toast would depend on whatever else the screen shows, and the row counts plus the file check already pin down the outcome. For the photo I use assertEquals(true, ...) to match the file's existing style, so no new import is needed. The trip name and the photo filename differ from the big test ("k.flp" instead of "p.flp"). Even though each test runs in a fresh environment, the two cases then read as independent.

@@ -106,6 +106,14 @@
 
 	private static MenuItemWrapper item(int id) {
 		return new MenuItemWrapper(new RoboMenuItem(id));
+	}
+
+	/** Long-presses the trip row at position (with its id) and picks the given option of the menu. */
+	private static void chooseFromLongPressMenu(ListView list, int position, long id, int option) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		idle();
 	}
 
 	/** Fills and saves the trip form that the intent opens; Done writes it as the screen pauses. */
@@ -226,6 +234,32 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTripAndItsCatches() throws Exception {
+		long lake = insert(WaterwayContentProvider.contentUri, "waterway_name", "Lake");
+		long kept = trip(lake, "Kept");
+		long weather = insert(WeatherContentProvider.contentUri, "weather_weather", "Rain");
+		insert(PointContentProvider.pointsUri, "point_trip_id", kept, "point_fisherman_id", 1, "point_fish_id", 1,
+				"point_bait_id", 1, "point_weather_id", weather, "point_latitude_e6", 1, "point_longitude_e6", 1,
+				"point_title", "t", "point_photo_filename", "k.flp");
+		File photo = new File(FishLoggerPaths.photosDir, "k.flp");
+		photo.getParentFile().mkdirs();
+		photo.createNewFile();
+		ManageTripsActivity activity = Robolectric.setupActivity(ManageTripsActivity.class);
+		activity.selectWaterway(lake);
+		idle();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Option 1 asks for confirmation; the negative button backs out of the delete.
+		chooseFromLongPressMenu(list, 0, kept, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing is removed: the trip, its catch, the catch's weather and the photo all stay.
+		assertEquals(1, query(TripContentProvider.tripsUri, null).getCount());
+		assertEquals(1, query(PointContentProvider.pointsUri, null).getCount());
+		assertEquals(1, query(WeatherContentProvider.contentUri, null).getCount());
+		assertEquals(true, photo.exists());
+	}
+
+	@Test
 	public void refusedTripKeepsActiveTripAndReopenedAnglersKeepTheirChecks() throws Exception {
 		long lake = insert(WaterwayContentProvider.contentUri, "waterway_name", "Lake");
 		insert(FishermanContentProvider.fishermansUri, "fisherman_name", "Ann");
